This test says it reaches the study history screen through the app's own path, but two steps don't really follow that path. The video screen is finished and then dropped, so its pause, stop and destroy never run, and whatever it does when the user leaves never happens. The history screen is also built from whatever the learning entry started. A click that started nothing, or started some other screen, would still pass. The test should drive the video screen to the end of its life, prove that the learning entry opens the history screen, and close that screen before the main screen.

The test saves a class, starts MainActivity through a controller, then builds a ShowVideoActivity for course 507, runs setup and calls finish on the activity. It then waits for the class learning log and the watch time to show up in the backend. Next it clicks my page and the learning entry, and builds a StudyHistoryActivity from `shadowOf(m).getNextStartedActivity()`. At the end it closes only the main controller.

The first weakness is the video screen. Under Robolectric, finish only marks the activity as finishing. Nothing moves the activity through pause, stop and destroy, because the controller that would do so is thrown away. A screen that plays a video most likely records how long it was watched when the user leaves it. So the watch-time half of the wait probably depends on callbacks the test never triggers. Even if the record is sent earlier today, a test that claims to use the app's screens should leave them the way the system does. I keep the controller in a local, call finish on the activity, and then run pause, stop and destroy on the controller.

The second weakness is the start of the history screen, and it is the more serious one because it hides failures. `getNextStartedActivity()` can return null, or an intent for a different screen. In both cases `Robolectric.buildActivity(StudyHistoryActivity.class, ...)` still produces a StudyHistoryActivity. With a null intent Robolectric supplies one of its own. With a foreign intent the class argument wins. So the test builds the history screen itself and never checks that the learning entry leads there, which is the one step it claims to walk through.

Take two examples. If the click on `app_learning` starts nothing, the current test gets null, builds the history screen anyway and passes once the lists fill. With the new lines, `assertNotNull` fails with "the learning entry started no screen". If the click starts some other activity, the current test passes the same way. With the new lines, the component check fails and names both class names. When the click does start StudyHistoryActivity, nothing changes from today: the same intent is handed to the same builder.

I compare the component's class name with `StudyHistoryActivity.class.getName()` rather than checking intent flags or extras. The component is what the history screen's identity rests on, and the extras are not the test's concern. An implicit intent would have no component, so I assert that it is not null before reading it. That way such a case fails with a message instead of a NullPointerException. The new assertion needs `assertNotNull` imported next to `assertEquals`.

I also keep the history screen's controller instead of calling `get()` straight away, so the screen can be left at the end. It sits on top of the main screen, so I run its pause, stop and destroy before `SignIn.close(main)`. That order mirrors what happens on a device. Leaving it running would be harmless to the assertions, but it would be inconsistent with keeping the main controller only in order to close it.

I considered wrapping the body in try/finally so the main screen is closed even when a check fails. That would re-indent the whole method for a concern that is not this file's own. It also says nothing about whether the screens are entered and left correctly, so I leave it out. The child-index reading of the pager pages is already covered by the existing comment, and I leave it as it is.

Several comments become false and need mending. The header now has to say that the video screen is left through pause, stop and destroy, and that the test checks the entry starts the history screen. The video comment explains why the controller is kept. The wait comment keeps its meaning in slightly wider words. The closing comment now covers both screens. The checks on the course title and the first-row class name stay exactly as they are.

@@ -1,14 +1,15 @@
 /*
  * Builds a study record through the app's own screens and checks that StudyHistoryActivity lists
  * it. A class is saved into the local database before MainActivity starts, and a ShowVideoActivity
- * for course 507 is opened and finished. The test waits until the backend holds both the class
- * learning log and the watch time. It then goes through the main screen's my page to the learning
- * entry, opens the history screen from the started intent and waits on the lists of both pager
- * pages.
+ * for course 507 is opened, finished and left through pause, stop and destroy. The test waits until
+ * the backend holds both the class learning log and the watch time. It then goes through the main
+ * screen's my page to the learning entry, checks that the entry starts the history screen, opens it
+ * from the started intent and waits on the lists of both pager pages.
  */
 package com.zendaro.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,11 +46,15 @@
         // be closed at the end.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, SignIn.into("zhang01", "abc12345")).setup();
         MainActivity m = main.get();
-        // a video watched, as the course screen plays it
-        Robolectric.buildActivity(ShowVideoActivity.class, new Intent(m, ShowVideoActivity.class)
-                .putExtra("VideoAdress", "http://127.0.0.1/none.mp4").putExtra("CourseID", "507")).setup().get().finish();
-        // Both records reach the backend after setup has returned, so both are waited for before
-        // the history screen is opened.
+        // a video watched, as the course screen plays it; the controller is kept because finish
+        // only marks the screen as finishing, and the pause, stop and destroy that follow when a
+        // user leaves it have to be run here.
+        ActivityController<ShowVideoActivity> video = Robolectric.buildActivity(ShowVideoActivity.class, new Intent(m, ShowVideoActivity.class)
+                .putExtra("VideoAdress", "http://127.0.0.1/none.mp4").putExtra("CourseID", "507")).setup();
+        video.get().finish();
+        video.pause().stop().destroy();
+        // Both records reach the backend only after the screens have returned, so both are waited
+        // for before the history screen is opened.
         Wait.until(() -> Backend.start().where("classLearnLog", "taskid", "701").size() > 0
                 && Backend.start().where("courseWatchTimes", "CourseID", "507").size() > 0);
 
@@ -57,7 +62,15 @@
         // The learning entry appears only after the my page is shown, so it is waited for.
         Wait.until(() -> m.findViewById(R.id.app_learning) != null);
         m.findViewById(R.id.app_learning).performClick();
-        StudyHistoryActivity h = Robolectric.buildActivity(StudyHistoryActivity.class, shadowOf(m).getNextStartedActivity()).setup().get();
+        // The learning entry must itself start the history screen; without these checks a click
+        // that starts nothing, or another screen, would still be followed by a history screen
+        // built here.
+        Intent started = shadowOf(m).getNextStartedActivity();
+        assertNotNull("the learning entry started no screen", started);
+        assertNotNull("the learning entry started no named screen", started.getComponent());
+        assertEquals(StudyHistoryActivity.class.getName(), started.getComponent().getClassName());
+        ActivityController<StudyHistoryActivity> history = Robolectric.buildActivity(StudyHistoryActivity.class, started).setup();
+        StudyHistoryActivity h = history.get();
         ViewPager pages = (ViewPager) h.findViewById(R.id.viewpager);
         // Page 0 lists courses and page 1 classes; both are read by child index, so the pager must
         // already have created both pages.
@@ -66,7 +79,9 @@
         Wait.until(() -> Lists.indexOf(courses, R.id.Title, "职业道德一") >= 0 && Lists.count(classes) > 0);
         // The saved class must be the first row.
         assertEquals(0, Lists.indexOf(classes, R.id.className, "2024年安全培训班"));
-        // Closes the main screen through its controller.
+        // The history screen is left first, as it sits on top of the main screen; then the main
+        // screen is closed through its controller.
+        history.pause().stop().destroy();
         SignIn.close(main);
     }
 }
